The notification tests leave gaps in what they say about an opened push. With another app on top, only a message push is checked, so a test push that skips the launcher would go unnoticed. Nothing checks that one push starts exactly one screen, and a push that starts none fails with a bare null pointer. Each test must also remember to set the top app beforehand. Cover both push types with another app on top, cover the same push as the top app changes, and make missing or extra starts fail clearly. Keep every existing check.

The header comment states the rule these tests guard. With this app on top, type 1 goes to MessageActivity and type 3 goes to ObjectiveTestActivity. With another package on top, the whole extras string goes to the launcher alias. The second half of that rule makes no exception for type, yet the only case that exercises it uses the extras for m-19, which are type 1. The type 3 branch with another app in front is described and never checked.

That gap matters because the two types carry different data. A type 3 push has a details field with the test ids, and the launcher start has to carry the whole string or the ids are lost before the splash screen sees them. If the receiver sent a type 3 push straight to ObjectiveTestActivity while another app is on top, every present notification case would still pass. With the new m-20 extras, whose details are q3,q4, the class name comparison expects com.example.pktest.launchDEFAULT and fails on any other target, and the extras comparison fails if the string is trimmed.

The second weakness sits in open. It returns whatever getNextStartedActivity gives and looks no further. If the queue is empty the result is null, and the test then dies with a NullPointerException at getComponent, which says nothing about which push failed. If the receiver asked for two starts, the first is returned and the second stays queued. The comment there claims that a second open sees only its own start, but that holds only as long as each open produces exactly one.

Take the m-17 push as an example. If it started MessageActivity and then some other screen, the present code would accept the m-17 assertions, and the following open for m-18 would return the leftover. The failure would then be blamed on the wrong push. In a test whose last open has a leftover, nothing would fail at all. Under the new lines open fails at once with a message that starts with "a second start for" and goes on with the m-17 extras. When nothing starts, the message begins with "nothing started for" and also carries the extras.

I put these two assertions inside open instead of repeating them in each test, because open is the only place that takes the start off the queue and every notification case goes through it. The first getNextStartedActivity call removes the intent, so a second call must return null. The existing message-then-test case already suggests that a type 1 push with this app on top leaves nothing behind, since the next open gets its own screen. For the other combinations a single start is probably what happens as well, but that is worth confirming when the tests first run.

The third awkwardness is the order dependency. The comment in topTask tells the writer to set the task list before open, because the expected target depends on it. Someone who adds a case and forgets would be testing whatever the shadow reports by default. I would rather make the top package the first argument of open and let open call topTask itself. Each call then states its whole precondition, and the header and the topTask comment have to be reworded, since both describe the old two-step order.

An alternative is to leave topTask as a separate call and just write another test for type 3. That is smaller, but it keeps the trap and makes the case I want next clumsy. That case opens one push three times: with another app on top, then with this app on top, then with the other app again. The extras, with id m-21, stay the same throughout, so only the top package can explain a different target. It pins down that the decision is taken at the moment of opening and is not carried over from an earlier push.

For m-21 the expected sequence is the launcher alias with the full string, then MessageActivity with msgId equal to m-21, then the launcher alias again. Today the two situations are only tested apart, each with its own extras, so a decision remembered between opens within one process could slip through. Open builds a new receiver every time, so anything remembered would have to live outside the receiver instance, which is exactly the sort of state a single open per test cannot reveal.

The launcher outcome is now checked four times, so its assertions belong in one helper. I carry over all of them: the component's package, the alias class name, the complete extras under JPushHelper.PUSH_EXTRA, and the manifest lookup that shows the alias leads to SplashActivity. The m-19 case keeps its extras and its checks and merely reaches them through the helper. For this app on top, the m-17 and m-18 cases keep their assertions word for word and only pass the package name along.

I deliberately leave out the situation where this app has a task behind another one. The task list built here holds a single task, and whether the receiver looks only at the top entry or searches further would have to be checked first. Extras with an unknown type are left out for the same reason, since the header names no outcome for them. Everything added follows from rules that the header already states, so a failure would point to a real disagreement between receiver and description. The only new imports are assertNotNull and assertNull, from the same JUnit class that already supplies the other assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks where an opened push notification leads and what a counted tap uploads. Each notification
- * test first fixes the reported task list with topTask. Then open hands a NotificationMessage with
- * the given extras JSON to a new JPushReceiver and returns the activity start it asked for. With
- * this app on top, type 1 opens MessageActivity with the message id, and type 3 opens a random
- * ObjectiveTestActivity over the listed test ids. With another package on top, the whole extras
- * string goes to the launcher alias.
+ * test gives open the package on top and the extras JSON. open fixes the reported task list, hands
+ * a NotificationMessage to a new JPushReceiver and returns the one activity start it asked for; no
+ * start, or a second one, fails the test. With this app on top, type 1 opens MessageActivity with
+ * the message id, and type 3 opens a random ObjectiveTestActivity over the listed test ids. With
+ * another package on top, the whole extras string goes to the launcher alias, whatever the type.
  */
 package com.example.pktest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
     /** The task list the system would report, with this app's screen on top or another app's. */
     private static void topTask(String packageName) {
         // Replaces the shadow ActivityManager's task list with one task whose top activity is in
-        // the given package. The expected target of open differs with it, so set it before open.
+        // the given package. open calls this first, since the target of a push depends on it.
         Context ctx = RuntimeEnvironment.getApplication();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(packageName, packageName + ".Top");
@@ -42,26 +44,42 @@
                 .setTasks(Collections.singletonList(task));
     }
 
-    private static Intent open(String extras) {
+    /** Opens a push with these extras while topPackage is on top; returns the only start it makes. */
+    private static Intent open(String topPackage, String extras) {
+        topTask(topPackage);
         Application app = RuntimeEnvironment.getApplication();
         NotificationMessage m = new NotificationMessage();
         m.notificationExtras = extras;
         // Builds a new receiver service on each call and calls its open handler directly, with the
         // application as context.
         Robolectric.buildService(JPushReceiver.class).create().get().onNotifyMessageOpened(app, m);
-        // getNextStartedActivity also removes the intent from the shadow's queue, so the second
-        // open in a test sees only its own start.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity also removes the intent from the shadow's queue. The queue must be
+        // empty after it, so a push that starts two screens fails here and not in the next open.
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started for " + extras, start);
+        assertNull("a second start for " + extras, shadowOf(app).getNextStartedActivity());
+        return start;
+    }
+
+    /** The start goes to this app's launcher alias and carries the whole extras string. */
+    private static void assertLauncherStart(String extras, Intent start) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getPackageName(), start.getComponent().getPackageName());
+        assertEquals("com.example.pktest.launchDEFAULT", start.getComponent().getClassName());
+        assertEquals(extras, start.getStringExtra(JPushHelper.PUSH_EXTRA));
+        // the alias the manifest declares leads to the splash screen
+        assertEquals(SplashActivity.class.getName(),
+                app.getPackageManager().resolveActivity(start, 0).activityInfo.targetActivity);
     }
 
     @Test
     public void openedNotificationGoesToItsMessageOrTest() {
-        topTask(RuntimeEnvironment.getApplication().getPackageName());
-        Intent msg = open("{\"messageId\":\"m-17\",\"type\":\"1\"}");
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        Intent msg = open(own, "{\"messageId\":\"m-17\",\"type\":\"1\"}");
         assertEquals(MessageActivity.class.getName(), msg.getComponent().getClassName());
         assertEquals("m-17", msg.getStringExtra("msgId"));
 
-        Intent test = open("{\"messageId\":\"m-18\",\"type\":\"3\",\"details\":\"q1,q2\"}");
+        Intent test = open(own, "{\"messageId\":\"m-18\",\"type\":\"3\",\"details\":\"q1,q2\"}");
         assertEquals(ObjectiveTestActivity.class.getName(), test.getComponent().getClassName());
         assertTrue(test.getBooleanExtra("isRandomTest", false));
         assertEquals("q1,q2", test.getStringExtra("test_ids"));
@@ -69,15 +87,23 @@
 
     @Test
     public void openedNotificationStartsTheAppThroughItsLauncherWhenItIsNotRunning() {
-        topTask("com.other.app");
-        String extras = "{\"messageId\":\"m-19\",\"type\":\"1\"}";
-        Intent start = open(extras);
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), start.getComponent().getPackageName());
-        assertEquals("com.example.pktest.launchDEFAULT", start.getComponent().getClassName());
-        assertEquals(extras, start.getStringExtra(JPushHelper.PUSH_EXTRA));
-        // the alias the manifest declares leads to the splash screen
-        assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(start, 0).activityInfo.targetActivity);
+        String message = "{\"messageId\":\"m-19\",\"type\":\"1\"}";
+        assertLauncherStart(message, open("com.other.app", message));
+
+        String test = "{\"messageId\":\"m-20\",\"type\":\"3\",\"details\":\"q3,q4\"}";
+        assertLauncherStart(test, open("com.other.app", test));
+    }
+
+    @Test
+    public void theSameNotificationFollowsTheAppOnTopAtEachOpening() {
+        String extras = "{\"messageId\":\"m-21\",\"type\":\"1\"}";
+        assertLauncherStart(extras, open("com.other.app", extras));
+
+        Intent msg = open(RuntimeEnvironment.getApplication().getPackageName(), extras);
+        assertEquals(MessageActivity.class.getName(), msg.getComponent().getClassName());
+        assertEquals("m-21", msg.getStringExtra("msgId"));
+
+        assertLauncherStart(extras, open("com.other.app", extras));
     }
 
     @Test
